The image helpers can map a point from an image's actual size onto its scaled size, but not the other way round. When a user touches a scaled image view, the touch arrives in scaled coordinates. Today there is no helper to turn that into a position on the real image, so each caller has to redo the proportion by hand. Please add the reverse mapping, from scaled back to actual. Like the forward mapping, it should accept either raw numbers or an ImageBound. The bound form should give {0,0} instead of dividing by zero when a scaled dimension is zero.

At present getScaledXY comes in two forms. The raw form takes an actual point plus the scaled and actual sizes, multiplies each coordinate by the scaled size, divides by the actual size and truncates toward zero. The ImageBound form does the same from the bound's fields and returns {0,0} when actualWidth or actualHeight is zero. Both go in one direction only. ImageBound holds actualX and actualY but has nowhere to keep a point expressed in scaled space. So it can describe where something sits on the source image, but not where a touch or marker landed on the displayed view.

The need comes from the usual flow on a screen. Views are sized with scaleHeightWithWidth, as the tutorial pager does, so the image on screen is a scaled copy. Any interaction arrives in that scaled space. Mapping it back to the image is the same proportion inverted. Without a helper, that arithmetic and its zero guard have to be rewritten wherever it is needed.

I want the reverse to mirror the existing API, not sit beside it in a different shape. I will add a raw getActualXY(sx, sy, sw, sh, aw, ah) with the same parameter order as getScaledXY, except the first two are scaled coordinates. I will also add a getActualXY(ImageBound) overload. For the overload, ImageBound gains scaledX and scaledY fields. They start at 1 like every other field, so the class comment stays true. They come with getters and chaining setters written exactly like the existing ones.

Another option would be to reuse getScaledXY and swap the size arguments: scaled sizes in the actual slots and vice versa. That already works for the raw form, but it reads backwards at every call site. It also does not work for the ImageBound form, because that method reads actualX and actualY and divides by actualWidth and actualHeight. Giving the inversion its own name keeps the intent readable. I am also not making ImageBound static. Code elsewhere probably builds it through an enclosing instance, and `outer.new ImageBound()` stops compiling once the class is static.

The arithmetic and return type follow the forward methods. The result is an int array and each coordinate is truncated toward zero. The raw form is (int) ((aw * sx) / sw) and (int) ((ah * sy) / sh). The float times int product makes the division floating point. The bound form checks scaledWidth and scaledHeight for zero and returns {0,0}, the same as the forward version does for actual sizes. The raw form stays unguarded like its forward twin. A zero scaled size there gives an infinite float, which the cast turns into Integer.MAX_VALUE. I am leaving that as it is to keep the two raw forms consistent.

Take an actual size of 100 by 50 and a scaled size of 200 by 100. Today, getScaledXY for actual point (75, 15) gives (150, 30). With the new helper, getActualXY for scaled point (150, 30) gives 150*100/200 = 75 and 30*50/100 = 15, so (75, 15). A bound with scaledWidth 0 gives {0,0} through the overload. Today the only way to ask for this conversion is to swap getScaledXY's size arguments.

Truncation means a round trip is not always exact. Actual x 33 with width 100 and scaled width 30 maps to 9.9, which truncates to 9. Going back gives 9*100/30 = 30, not 33. That is inherent in integer results and matches how the forward method already loses precision. Callers that care can pass scaled coordinates as floats, since sx and sy are floats.

Nothing existing changes behaviour. getScaledXY and the two scale methods keep their lines. The tutorial pager calls scaleHeightWithWidth and gets the same layout. The file header comment needs a sentence describing getActualXY so it no longer presents the class as one-directional. A test should pin down several cases. The 100×50 / 200×100 example should round-trip exactly, and the truncation example should come back as 30. The ImageBound overload with scaledWidth or scaledHeight 0 should return {0,0}. A default bound, with everything at 1, should map (1, 1) to (1, 1).

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for images and views. getScaledXY maps a point measured in an image's actual
- * size onto a scaled size, taking either raw numbers or an ImageBound. The two scale methods size
+ * size onto a scaled size, taking either raw numbers or an ImageBound. getActualXY does the
+ * reverse, mapping a point measured in the scaled size (for example a touch on a scaled view)
+ * back onto the actual size, with the same two forms. The two scale methods size
  * a view from one dimension and a height-by-width ratio, then request a new layout.
  */
 package com.sytedor.dialer.utils;
@@ -18,6 +20,7 @@
 		private float actualX=1,actualY=1;
 		private int scaledWidth=1,scaledHeight=1;
 		private int actualWidth=1,actualHeight=1;
+		private float scaledX=1,scaledY=1;
 		public float getActualX() {
 			return actualX;
 		}
@@ -60,6 +63,20 @@
 			this.actualHeight = actualHeight;
 			return this;
 		}
+		public float getScaledX() {
+			return scaledX;
+		}
+		public float getScaledY() {
+			return scaledY;
+		}
+		public ImageBound setScaledX(float scaledX) {
+			this.scaledX = scaledX;
+			return this;
+		}
+		public ImageBound setScaledY(float scaledY) {
+			this.scaledY = scaledY;
+			return this;
+		}
 		
 		
 	}
@@ -83,6 +100,29 @@
 		else {
 			code[0] = (int) ((data.actualX *data.scaledWidth)/aw);
 			code[1] = (int) ((data.actualY *data.scaledHeight)/ah);
+		}
+		return  code;
+	}
+
+	public static int[] getActualXY(float sx, float sy, int sw, int  sh, int aw, int ah)
+	{
+		// Each coordinate is multiplied by the actual size, divided by the scaled size and cut
+		// toward zero, so x 100 in scaled width 200 with actual width 100 gives 50.
+		return  new int[]{(int) ((aw *sx)/sw), (int) ((ah *sy)/sh)};
+	}
+
+	public static int[] getActualXY(ImageBound data)
+	{
+		int sw = data.scaledWidth,sh=data.scaledHeight;
+		int[] code = new int[2];
+		// If either scaled dimension is zero, the result is {0,0} instead of a division by zero.
+		if (sw==0||sh==0) {
+			code[0] = 0;
+			code[1] = 0;
+		}
+		else {
+			code[0] = (int) ((data.scaledX *data.actualWidth)/sw);
+			code[1] = (int) ((data.scaledY *data.actualHeight)/sh);
 		}
 		return  code;
 	}
